Cancelling the photo resize task leaves its progress dialog on screen for good. The dialog is shown before the work starts, can't be cancelled by the user, and is only closed when the task finishes normally. A cancelled task never finishes normally, so the screen stays blocked by a spinner that will never go away. Cancellation should close the dialog without reporting a result or showing the error toast. A task cancelled partway through should also stop before doing the second, now pointless, resize of a normal photo.

The task builds a non-cancelable progress dialog in its constructor and shows it in onPreExecute. The only place that closes it is onPostExecute, which calls dialog.dismiss() and then either shows the error toast or passes the paths to the callback. AsyncTask never calls onPostExecute for a task that has been cancelled. It routes the result to onCancelled(Result) instead, and this class does not override that method. So once anyone calls cancel() on the task, nothing closes the dialog. Because setCancelable(false) was applied, the back key cannot close it either. That is the defect: cancellation, which is exactly what a screen would do when it is being torn down or abandoned, leaves a modal spinner on screen.

The direct fix is to override onCancelled(String[] filesPath) and close the dialog there. That is the hook AsyncTask guarantees to call on the main thread in place of onPostExecute. I prefer the result-taking overload over the no-argument onCancelled(). It is the one the framework calls first, and its default implementation just forwards to the no-argument one, so overriding it covers both. The callback must not be invoked from there, and neither should the error toast be shown. The caller asked for the work to stop, so reporting either success or failure would be wrong. The parameter can be null when the task was cancelled before doInBackground ran, so the override must not read it. It only closes the dialog.

Closing the dialog is now needed in two places. I gather it into one private helper that both onPostExecute and onCancelled call, rather than repeating dialog.dismiss(). The helper is also the natural place to deal with the situation cancellation usually arises in. The screen that hosted the dialog may already have had its window removed by the time the posted onCancelled runs. Android's Dialog.dismiss() can throw IllegalArgumentException when its window is no longer attached, and SweetAlertDialog probably inherits that behaviour. A crash at that point would be worse than the stuck dialog. So the helper catches that exception and prints it, in the same printStackTrace style the class already uses in doInBackground. Dismissing a dialog that is not showing is harmless, so the helper needs no other check.

The second half concerns the background work itself. For a normal photo, doInBackground does two resizes in sequence: first to 960x540, then from that copy to 380x214. If the task is cancelled while the first resize runs, the present code still goes on to the second. Its result will be thrown away, because onPostExecute will not run. I check isCancelled() once at the very top and once between the two resizes, returning the array as filled so far. I do not try to interrupt a resize that is already in progress. ImageProcessor is not under my control here and probably does not check for interruption, so stopping between steps is the honest granularity. The avatar branch does a single resize, so the top check is the only one that helps it.

The early returns sit with the existing flow. The mid-way check is placed after filesPath[0] is assigned and before the null test on it. A cancelled non-avatar task therefore returns with slot 0 possibly set and slot 1 null. That array only ever reaches onCancelled, which ignores it, so the half-filled shape never reaches the callback. The existing rule in onPostExecute, which judges success by slot 1 alone, is untouched and keeps its meaning for tasks that finish normally.

Consider a normal photo where cancel() is called while the 960x540 resize is running, and that resize then returns a path. Today, filesPath[1] is computed from it anyway, the array comes back with both slots filled, and AsyncTask calls the inherited onCancelled, which does nothing. The dialog stays up indefinitely and nothing is delivered. With the change, the isCancelled() check right after the first resize returns an array of the large path and null. onCancelled runs and the dialog is closed. No toast appears and the callback is not called.

For a task that completes without cancellation, for example an avatar whose 380x214 resize succeeds, behaviour is the same as now. The top isCancelled() check is false, the array comes back with slot 0 null and slot 1 set, and onPostExecute closes the dialog through the helper. Because slot 1 is non-null, the callback is called with the array. A failed resize still gives slot 1 null and the same error toast.

The header comment currently says the dialog is dismissed in onPostExecute and that a normal photo yields both copies. Both statements become incomplete, so I extend them. They should mention that the dialog is also dismissed in onCancelled, that the callback is skipped on cancellation, and that a cancelled normal photo may stop after the first copy. The public surface does not change: the constructor, setIsAvatar, the dialog field and the OnResizePath interface keep their names and meaning.

A test should execute the task, cancel it, and assert that the dialog is no longer showing and that the OnResizePath callback was never invoked. A second case should cancel between the two resizes of a non-avatar photo and check that the small resize is not attempted. A third should confirm that an uncancelled avatar and an uncancelled normal photo still reach the callback with the same slot layout as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an image resize off the main thread while a modal progress dialog is on screen, then hands
  * the resulting file paths to the caller's callback. The dialog is built in the constructor, shown
- * in onPreExecute and dismissed in onPostExecute. A normal photo yields a 960x540 copy plus a
- * 380x214 copy made from it. An avatar yields only the 380x214 copy.
+ * in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is cancelled, in
+ * which case the callback is not called. A normal photo yields a 960x540 copy plus a 380x214 copy
+ * made from it, unless the task is cancelled after the first copy. An avatar yields only the
+ * 380x214 copy.
  */
 package p2.cool_fishing.Libraries;
 
@@ -49,11 +51,19 @@
         // Slot 0 holds the large copy and slot 1 the small copy. For an avatar, slot 0 stays null.
         String[] filesPath = new String[2];
 
+        // A cancelled task never delivers its result, so there is no point in starting the work.
+        if (isCancelled())
+            return filesPath;
+
         // Any exception is printed and leaves the unfilled slots null, so onPostExecute reports it
         // as a failed photo.
         try {
             if (!this.isAvatar) {
                 filesPath[0] = new ImageProcessor().getResizeFilePath(urlPhoto[0], 960, 540);
+
+                // Cancelled during the first resize: the small copy would be thrown away.
+                if (isCancelled())
+                    return filesPath;
 
                 if (filesPath[0] != null)
                     filesPath[1] = new ImageProcessor().getResizeFilePath(filesPath[0], 380, 214);
@@ -70,7 +80,7 @@
 
     @Override
     protected void onPostExecute(String[] filesPath){
-        dialog.dismiss();
+        dismissDialog();
 
         // Success is judged by slot 1 alone, so an avatar result with a null slot 0 still reaches
         // the callback.
@@ -80,6 +90,23 @@
             onResizePath.getFilesPath(filesPath);
     }
 
+    @Override
+    protected void onCancelled(String[] filesPath){
+        // onPostExecute is skipped for a cancelled task, so the dialog, which the user cannot
+        // cancel, has to be closed here or it stays on screen. filesPath may be null and is not
+        // delivered: neither the callback nor the error toast applies to a cancelled task.
+        dismissDialog();
+    }
+
+    private void dismissDialog(){
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            // The dialog's window is already gone, e.g. the screen that showed it was destroyed.
+            e.printStackTrace();
+        }
+    }
+
     public interface OnResizePath {
         void getFilesPath(String[] path);
     }
